The message list only keeps its rows in step when messages arrive through addAll. Adding a single message, removing one, or clearing the list goes only to ArrayAdapter's own storage, which the rows are never built from. The new entry never appears, removed entries stay on screen, and a cleared list still shows every row. Looking up a message's position also searches the wrong store, so it misses messages the adapter was created with. The list should support adding, removing and clearing single messages and position lookup, with the screen updating as it does for addAll.

The adapter keeps two stores. The constructor passes no list to super, so ArrayAdapter starts with its own empty storage, while the list handed in is kept as items. getCount, getItem and getView all read items, and the rows on screen come only from it. The only mutator that knows about this split is addAll: it appends to items and then calls super.addAll, which by default notifies observers. Every other mutator ArrayAdapter offers still touches only its own storage.

That leaves real gaps for anyone holding this adapter. Calling add with one HistoryEntry puts it into ArrayAdapter's storage and notifies, but getCount still returns items.size(), so the new row never appears. remove takes the entry out of a store that does not drive the rows, so it stays visible. clear empties ArrayAdapter's storage and leaves items untouched, so the list looks the same afterwards. getPosition searches ArrayAdapter's storage, which never holds the entries given to the constructor, so it answers -1 for them even though they are on screen.

The wanted feature is that single-message add, remove, clear and position lookup behave as addAll already does: change what the user sees, and notify observers. The natural way, and the one addAll already shows, is to override each of them, change items first and then forward to the ArrayAdapter method. Doing items first matters, because the ArrayAdapter call is what fires the change notification, and the list must already hold the new state when the ListView asks getCount and getView again.

Another route the code suggests would be to stop keeping two stores and pass items to super in the constructor. That would change the class more deeply than this feature needs, and the existing comments describe the split deliberately, so I keep the shape and make the remaining mutators respect it. I leave insert out: ArrayAdapter's storage can be shorter than items, because the constructor's entries never reach it, so an index that is valid for items could be out of range there, and mirroring it safely needs more thought than this feature warrants.

getPosition needs no forwarding at all. It only reads, and the answer that matters is the index into items, because that is the position getView and getMessageAt use. So the override simply returns items.indexOf(item), which is -1 when the entry is absent, the same convention ArrayAdapter uses.

Two examples. Say the adapter is built with items holding entries A and B. Today add(C) leaves getCount at 2 and C is never drawn; afterwards items holds A, B, C, getCount is 3 and C is drawn as position 2. Today getPosition(B) returns -1 because ArrayAdapter's storage is empty; afterwards it returns 1. Likewise remove(A) today leaves getCount at 2 with A still drawn at position 0; afterwards getCount is 1 and B moves to position 0.

Edge cases: remove goes through List.remove(Object), so it removes only the first equal entry, and if HistoryEntry probably does not override equals this means identity. If the entry was only in items, from the constructor, the forwarded ArrayAdapter.remove finds nothing in its own storage but still probably notifies, which is exactly what is wanted since items did change. clear empties items, and items is the caller's own list object, so the caller sees it empty too. That already holds for addAll, which appends to that same list, so it is not a new kind of side effect. The raw List means these calls compile with unchecked warnings, as addAll already does.

Besides the four overrides, the class header comment says getCount, getItem and getView read from items and that addAll feeds both stores; with the change that statement would be incomplete, so I extend it to name getPosition and the single-message mutators. The constructor comment about the separate empty storage stays true and can stay as is.

A test should pin down that add makes getCount grow by one and getItem at the last position return the added entry; that remove of a constructor-supplied entry lowers getCount and shifts later entries down; that clear brings getCount to 0; that getPosition finds constructor-supplied entries and returns -1 for an unknown one; and that a registered DataSetObserver is notified once for each of add, remove and clear, just as for addAll.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryEntry messages as rows of an image and a "title--relative time" text. The adapter
- * keeps its own items list, and getCount, getItem and getView all read from it rather than from
- * ArrayAdapter's storage. addAll feeds both stores.
+ * keeps its own items list, and getCount, getItem, getPosition and getView all read from it rather
+ * than from ArrayAdapter's storage. add, addAll, remove and clear feed both stores, so changes made
+ * through any of them show up in the rows and notify observers.
  */
 package com.calsalix.adapter;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Appends a single message to items, which drives getCount, and also forwards to
+     * ArrayAdapter.add, which by default notifies observers of the change.
+     */
+    @Override
+    public void add(Object object){
+        items.add(object);
+        super.add(object);
+    }
+
+    /**
      * Adds to items, which drives getCount, and also forwards to ArrayAdapter.addAll, which by
      * default notifies observers of the change.
      */
@@ -50,6 +61,25 @@
     public void addAll(Collection col){
         items.addAll(col);
         super.addAll(col);
+    }
+
+    /**
+     * Removes the first occurrence of a message from items and from ArrayAdapter's storage. The
+     * ArrayAdapter call notifies observers once items already reflects the removal.
+     */
+    @Override
+    public void remove(Object object){
+        items.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties items and ArrayAdapter's storage, leaving an empty list on screen.
+     */
+    @Override
+    public void clear(){
+        items.clear();
+        super.clear();
     }
 
     @Override
@@ -60,6 +90,15 @@
     @Override
     public Object getItem(int position) {
         return getMessageAt(position);
+    }
+
+    /**
+     * Looks the message up in items, the list the rows are built from, so the position matches
+     * the one passed to getView. Returns -1 when the message is not listed.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
